The row of action buttons on the live detail info panel does not stay tidy when the live status changes. The left gap of each button is fixed when the button is created, so when the first button is removed the remaining button keeps its gap and the row no longer starts flush left. For example, leaving the pre-start state removes the reserve button and leaves the pay button indented. Buttons also appear in whatever order they were created, so pay can end up left of reserve. The row should always show reserve, then pay, then replay, with only the first button flush left.

The button row is a horizontal FocusLinearLayout, mButtonLayout, and every button reaches it through addButton. That method tags the button, uses the tag as the view id, and then picks a left margin once: 0 if the row is empty at that moment, otherwise 45 design units. After that, nothing ever looks at the margin again. Removal happens in six places, each calling mButtonLayout.removeView directly: the status 2/5 branch, the status 1 branch and the status 3 branch of setLiveStatus, the no-playSid path of initReplayBtn, and the two early returns in refreshVipBtn. None of them touches the buttons that remain.

That gives a concrete misalignment. In status 1, initReserveBtn runs first and adds the reserve button with margin 0, then refreshVipBtn adds the pay button with margin 45. When the status moves to 2 or 5, the reserve button is removed and the pay button stays in the row. It is now the first child, but it still carries its 45-unit left margin, so the row starts 45 units further right than it does in any other state. The same happens whenever the first button goes away and a later one is kept.

Order is the second weakness. addButton always appends, so the visual order is simply creation order. refreshVipBtn is public, and the view manager calls it separately from setLiveStatus. If it runs while the row is empty and the next status is 1, the pay button lands at index 0 with margin 0, and the reserve button is appended after it with margin 45. The row then reads pay, reserve, while the normal status 1 path gives reserve, pay. That order matters beyond looks. requestFocusView gives focus to the first focusable button in row order when the preview is not focusable, and onFocusRestore falls back to getChildAt(0). So the button that gets focus depends on the call sequence and not on the status.

I want two properties to hold whatever sequence of calls happens. The buttons always appear in the fixed order reserve (tag 1), pay (tag 2), replay (tag 3). Only the first child has no left gap, and every later child gets 45 design units. The tags are already the identity the rest of the file uses: doBtnClickEvent switches on them, focus memory stores them and dispatchKeyEvent relies on the ids. So ordering by tag needs no new identity.

For order, addButton inserts at a computed index instead of appending. A small table lists the tags in display order, and a lookup returns a tag's position in it, placing unknown tags last. The insert index is the first child whose tag sorts after the new one, or the child count if there is none. Children without an Integer tag are skipped, which is safe: every child in this row comes from addButton and so has an Integer tag. onFocusRestore already relies on that when it casts each tag to int.

For spacing, one helper walks the row and sets leftMargin to 0 for index 0 and to the 45-unit gap for the others. It writes the params back only when the value actually changes, so an unchanged row does not request a layout. addButton calls it after inserting. A new removeButton helper wraps removeView and also calls it. Every removal site then goes through removeButton, so a removal cannot skip the respacing.

I considered another approach: clear the row and rebuild it from the button fields each time setLiveStatus runs. That is a larger change, and it would discard and recreate views that the focus layout may be holding as the focused view. refreshVipBtn is also called on its own, so a rebuild inside setLiveStatus would not cover it. Respacing after every add and remove fixes the layout at its source and keeps the existing create-once behaviour of each button. Computing margins only at creation, as today, is exactly what fails, so I drop that.

The removal sites become simpler. The old code nulls a field only when mButtonLayout is not null. mButtonLayout is assigned in init from every constructor, so that guard never decides anything in practice. removeButton still returns early for a null button or a missing row, and each site now clears the field itself, without nesting. In the setLiveStatus branches I clear the fields unconditionally after calling removeButton. In refreshVipBtn I keep the outer null check on mVipBtn to match the style of that method.

Here is the first example under both versions. Status 1 followed by status 5, with a pay button that stays. Today the row goes from reserve at margin 0 and pay at margin 45 to pay alone at margin 45. With the new helpers it becomes pay alone at margin 0. The same holds for status 5 followed by status 3 when duration is positive: the pay button is removed, a replay button is inserted, and the replay button starts flush left. Before, replay was added to an empty row and was already flush left, so that path does not change.

The second example is refreshVipBtn on an empty row, followed by setLiveStatus(1). Today the result is pay at index 0 with margin 0 and reserve at index 1 with margin 45, and requestFocusView focuses pay. With the new code, reserve has order 0, and the pay child has order 1, which is greater. So reserve is inserted at index 0, the margins are recomputed to 0 and 45, and focus goes to reserve, just as it does in the usual sequence. Callers will notice this as a change: with this call sequence the first-focused button in status 1 is now reserve instead of pay.

The onFocusRestore and requestFocusView code needs no change, because they already iterate in row order. Only their input becomes stable. The comment inside addButton describing margins as fixed per creation position is now false, so I replace it with one describing the fixed slots and the recomputed gaps. The comment in setData saying buttons are created later by setLiveStatus through three methods stays accurate.

Edge cases. removeButton on a button that is not in the row is harmless: removeView ignores it, and the respacing leaves correct margins unchanged. A button whose layout params are not LinearLayout.LayoutParams is skipped during respacing. That should not happen, because addButton always passes LinearLayout.LayoutParams, but the check costs nothing. The fixed 300 by 108 size of each button is unchanged.

A test should drive the view through setLiveStatus(1) and then setLiveStatus(5) with a positive duration and no rights. It should check that the only child has leftMargin 0. Another case should call refreshVipBtn before setLiveStatus(1) and check that the child tags read 1 then 2, with margins 0 and 45 design units. A third case should run status 1, then 3 with a playSid, and check that only tag 3 remains, flush left.

@@ -332,16 +332,11 @@
 				mHandler.removeMessages(KEY_REFRESH_TIME);
 			}
 			mCurrentTimeView.setVisibility(View.GONE);
-			if (null != mButtonLayout) {
-				if (null != mReserveBtn) {
-					mButtonLayout.removeView(mReserveBtn);
-					mReserveBtn = null;
-				}
-				if (null != mReplayBtn) {
-					mButtonLayout.removeView(mReplayBtn);
-					mReplayBtn = null;
-				}
-			}
+			// Each removal respaces the row, so a button left behind moves flush left.
+			removeButton(mReserveBtn);
+			mReserveBtn = null;
+			removeButton(mReplayBtn);
+			mReplayBtn = null;
 			// refreshVipBtn leaves mVipBtn null when duration is 0 or the member already has
 			// rights, and the check below reads that null as able to watch.
 			refreshVipBtn();
@@ -369,12 +364,8 @@
 		}
 
 		case 1 : {
-			if (null != mButtonLayout) {
-				if (null != mReplayBtn) {
-					mButtonLayout.removeView(mReplayBtn);
-					mReplayBtn = null;
-				}
-			}
+			removeButton(mReplayBtn);
+			mReplayBtn = null;
 
 			// The reserve label first reads "reserve"; the asynchronous query then sets mIsReserve
 			// and relabels it through mReserveOrReserveFeedback.
@@ -415,16 +406,10 @@
 			Drawable drawable = ResManager.getInstance().getDrawable(
 					R.drawable.live_tag_end);
 			mStatusImg.loadNetImg(statusImageUrl, 0, null, drawable, drawable);
-			if (null != mButtonLayout) {
-				if (null != mReserveBtn) {
-					mButtonLayout.removeView(mReserveBtn);
-					mReserveBtn = null;
-				}
-				if (null != mVipBtn) {
-					mButtonLayout.removeView(mVipBtn);
-					mVipBtn = null;
-				}
-			}
+			removeButton(mReserveBtn);
+			mReserveBtn = null;
+			removeButton(mVipBtn);
+			mVipBtn = null;
 			if (null != mHandler && mHandler.hasMessages(KEY_REFRESH_TIME)) {
 				mHandler.removeMessages(KEY_REFRESH_TIME);
 			}
@@ -563,12 +548,8 @@
 		// instead.
 		if (null == mLiveDetailInfo
 				|| TextUtils.isEmpty(mLiveDetailInfo.playSid)) {
-			if (null != mButtonLayout) {
-				if (null != mReplayBtn) {
-					mButtonLayout.removeView(mReplayBtn);
-					mReplayBtn = null;
-				}
-			}
+			removeButton(mReplayBtn);
+			mReplayBtn = null;
 			return;
 		}
 		if (null == mReplayBtn) {
@@ -626,10 +607,8 @@
 		}
 		if(mLiveDetailInfo.duration == 0){
 			if(null != mVipBtn){
-				if(null != mButtonLayout){
-					mButtonLayout.removeView(mVipBtn);
-					mVipBtn = null;
-				}
+				removeButton(mVipBtn);
+				mVipBtn = null;
 			}
 			return;
 		}
@@ -643,10 +622,8 @@
 			ServiceManager.getLogService().develop("LiveDetail-" + TAG, "refreshVipBtnStatus hasRights: " + hasRights);
 			if(hasRights){
 				if(null != mVipBtn){
-					if(null != mButtonLayout){
-						mButtonLayout.removeView(mVipBtn);
-						mVipBtn = null;
-					}
+					removeButton(mVipBtn);
+					mVipBtn = null;
 				}
 				return;
 			}
@@ -672,20 +649,89 @@
 		// focus at the button.
 		btn.setTag(tag);
 		btn.setId(tag);
-		int leftMargin = DimensionUtil.designToScreen(45);
-		// Only buttons after the first get a left gap: the first gets 0, the second and third 45
-		// design units each.
-		leftMargin = (mButtonLayout.getChildCount() > 0) ? leftMargin : 0;
+		// The button goes to its fixed slot in the row, reserve before pay before replay,
+		// whatever order the buttons are created in; the margins of the whole row are then
+		// recomputed, so only the first button has no left gap.
 		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
 				DimensionUtil.designToScreen(300), DimensionUtil.designToScreen(108));
-		btnParams.setMargins(leftMargin, 0, 0, 0);
-		mButtonLayout.addView(btn, btnParams);
+		mButtonLayout.addView(btn, findButtonInsertIndex(tag), btnParams);
+		refreshButtonMargins();
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doBtnClickEvent(v);
 			}
 		});
+	}
+
+	/**
+	 * Fixed left-to-right order of the button tags: reserve, pay, replay. A tag that is not listed
+	 * sorts after all listed ones.
+	 */
+	private final static int[] BUTTON_TAG_ORDER = {1, 2, 3};
+
+	/**
+	 * Returns the position of a tag in BUTTON_TAG_ORDER, or the length of the table for an unknown
+	 * tag so that it is placed last.
+	 */
+	private static int getButtonOrder(int tag) {
+		for (int i = 0; i < BUTTON_TAG_ORDER.length; i++) {
+			if (BUTTON_TAG_ORDER[i] == tag) {
+				return i;
+			}
+		}
+		return BUTTON_TAG_ORDER.length;
+	}
+
+	/**
+	 * Index at which a button with the given tag has to be inserted so that the row keeps the
+	 * order of BUTTON_TAG_ORDER; children without an Integer tag are skipped over.
+	 */
+	private int findButtonInsertIndex(int tag) {
+		int order = getButtonOrder(tag);
+		int childCount = mButtonLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object childTag = mButtonLayout.getChildAt(i).getTag();
+			if (childTag instanceof Integer && getButtonOrder((Integer) childTag) > order) {
+				return i;
+			}
+		}
+		return childCount;
+	}
+
+	/**
+	 * Removes a button from the row and respaces the remaining ones. Does nothing for a null
+	 * button or a missing row.
+	 */
+	private void removeButton(LiveDetailButtonView btn) {
+		if (null == btn || null == mButtonLayout) {
+			return;
+		}
+		mButtonLayout.removeView(btn);
+		refreshButtonMargins();
+	}
+
+	/**
+	 * Gives the first button no left gap and every later one 45 design units, so the row stays
+	 * flush left whichever buttons are present.
+	 */
+	private void refreshButtonMargins() {
+		if (null == mButtonLayout) {
+			return;
+		}
+		int gap = DimensionUtil.designToScreen(45);
+		for (int i = 0, childCount = mButtonLayout.getChildCount(); i < childCount; i++) {
+			View child = mButtonLayout.getChildAt(i);
+			if (!(child.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+				continue;
+			}
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+			int leftMargin = (i > 0) ? gap : 0;
+			if (params.leftMargin != leftMargin) {
+				params.leftMargin = leftMargin;
+				child.setLayoutParams(params);
+			}
+		}
 	}
 
 	/**
